The player list built by PlayerScreenProvider always has the same three item delegates, so a caller that needs another kind of row has to alter the provider for everyone. Let whoever creates the provider optionally contribute to each new list adapter after the standard delegates, with access to the same view model that handles player taps. Reject a contribution combined with index 0, 1 or 2, which build no adapter. Existing two-argument construction, including from Java, must work as before.

PlayerScreenProvider takes a fragment and an index, and for index 3 or any unlisted value it builds a PlayerListBuilder. The three addDelegate calls on its delegatesManager are fixed, and the adapter is returned straight after them. Nothing in the constructor lets a caller influence that list, so one extra row type on one screen means changing code that every user of the provider shares.

I will add an optional third constructor parameter, a small callback interface that receives the finished adapter and the view model. A Boolean or a count of delegates would only cover the variations I think of today, and a subclass is not possible because the class is final. Passing the view model matters because the click reference is already bound to that same `value`. Without it, a contributor whose rows respond to taps would have to look the view model up again. I prefer a named `fun interface` to a Kotlin function type because Java code works with this class too, and an interface with a void method is easier to implement there than a function returning Unit.

The callback runs after the third addDelegate call and before the adapter is returned. The standard delegates therefore keep their registration order, and additions come last. If the delegates manager picks the first delegate that matches, which is probably the case but should be checked, an added delegate cannot take over a row that a standard one already handles. That suits a feature meant for adding rows, not for replacing them. The adapter is new on every invocation, so the callback also runs every time, and its documentation should tell implementers to register new delegates on each call.

Compatibility depends on the constructor. A Kotlin default value alone would leave Java with only a three-argument constructor, so I need `@JvmOverloads` to keep the two-argument one. ScreenProvider2 casts an existing object to PlayerScreenProvider, and that cast is unaffected because the class name and its supertype stay the same.

Indices 0, 1 and 2 never reach the adapter code, so a callback supplied with them would be ignored without any sign. I will reject that combination in the constructor with `require`, where the mistake is made. Today `PlayerScreenProvider(fragment, 3).invoke()` returns an adapter with three delegates, and it still will, because the callback is null. With a callback that adds one delegate, the same index returns an adapter with four. `PlayerScreenProvider(fragment, 1)` remains valid, while index 1 with a callback throws IllegalArgumentException. An unlisted index such as 7 or -1 builds an adapter, so it accepts a callback, and the check must exclude only 0 to 2.

Tests should pin down that the callback runs once per invocation, after the standard registrations, and receives the very adapter that `invoke` returns. They should also cover the rejection for each of 0, 1 and 2, the acceptance of 3 and of an unlisted index, and two-argument construction from Java. The header comment and the comment above the registrations need to mention the addition as well.

@@ -2,13 +2,34 @@
  * Supplies one of four values for PlayerScreenFragment, picked by the fixed index each time it is
  * invoked. Index 0 gives a flow object built from the view model state and the fragment argument,
  * 1 the owner for a shared view model, and 2 the view-model factory. Index 3 and any other
- * unlisted value build a fresh list adapter.
+ * unlisted value build a fresh list adapter, which an optional extension may then add to.
  */
 package app.core
 
 import kotlin.jvm.functions.Function0
 
-class PlayerScreenProvider(private val fragment: PlayerScreenFragment, private val index: Int) : Function0<Any?> {
+class PlayerScreenProvider @JvmOverloads constructor(
+    private val fragment: PlayerScreenFragment,
+    private val index: Int,
+    private val adapterExtension: AdapterExtension? = null
+) : Function0<Any?> {
+
+    /**
+     * Adds to the list adapter once its three standard item delegates are registered. It is called
+     * for every adapter that is built, so it should register new delegates each time.
+     */
+    fun interface AdapterExtension {
+        /** [viewModel] is the instance that also receives the taps on players in the list. */
+        fun extend(adapter: PlayerListBuilder, viewModel: PaymentController)
+    }
+
+    init {
+        // Indices 0 to 2 build no adapter, so an extension given with them would never be called.
+        require(adapterExtension == null || index !in 0..2) {
+            "Index $index builds no list adapter and cannot take an adapter extension"
+        }
+    }
+
     override fun invoke(): Any? {
         val index = this.index
         val fragment = this.fragment
@@ -41,10 +62,11 @@
                  val clickReference = PlayerClickReference(1, value, PaymentController::class.java, "onPlayerClicked", "onPlayerClicked(Ljava/lang/String;)V", 0, 29)
                  val adapter = PlayerListBuilder()
                  // Three item delegates are registered in order, and only the second is given the
-                 // click reference.
+                 // click reference. Whatever the extension registers comes after these three.
                  adapter.delegatesManager.addDelegate(ItemPipeline(PlayerCellMatcher(4, 0.toByte()), InstanceOfMatcher(3, 18), PlayerCellFactory(20), CellKind))
                  adapter.delegatesManager.addDelegate(ItemPipeline(ViewHolderFactory4(10), SpanSizeLookup(3, 8), StatisticActionHandler(clickReference, 10), ItemPredicate))
                  adapter.delegatesManager.addDelegate(ItemPipeline(ScreenRouteFactory(20), ExtraMatcher(3, 20), CountFilter(23), ViewGroupHolderFactory))
+                 adapterExtension?.extend(adapter, value)
                  adapter
             }
         }
